The volume discount grid can only be handed a whole new list, and swapping it in does not redraw anything. Screens that load discounts page by page have to merge the old and new entries themselves and then remember to refresh the grid. Otherwise the extra cells stay hidden. Callers need a way to add a further page of entries after the current ones so the grid shows them straight away.

Today the adaptor offers two ways to touch its data. The constructor takes a list, and setMerchantsList swaps the reference. Its own comment says no redraw is requested, so getCount and getView only see the new list on the next refresh. Suppose a screen already shows six entries and fetches four more. It has to build a combined list, pass it to setMerchantsList and then call notifyDataSetChanged on the adaptor itself. If it skips the last step, the grid keeps showing 6 cells until something else forces a layout, and the four new cells do not appear. Paging is a normal way to feed a grid like this, so the adaptor should handle it itself.

I will add a public method that appends a page and asks the grid to redraw. The obvious shortcut is to call addAll on the current merchantsList. I am rejecting it because that list is whatever the caller passed in. The activity that builds this adaptor passes its own list, so appending into it would quietly change the caller's data behind its back. It would also throw if the caller passed an unmodifiable list. Instead the method copies the current entries and the new page into a fresh ArrayList, and that list becomes the adaptor's own. After the call, merchantsList() returns the combined list, and the caller's original list stays as it was. I also leave setMerchantsList alone. Making it redraw would change what existing callers get, and its comment describes that on purpose.

The edge cases are few. merchantsList may be null, and getCount already treats that as zero cells. Appending three entries to a null list gives a list of three, and getCount reports 3. A null or empty page changes nothing. The method returns early without notifying, so the grid does not redraw for no reason. Passing the adaptor's own list back in is safe too, because the copy is made before the new page is added, so the entries simply appear twice in order. Only java.util.ArrayList needs importing. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

As an example, take six entries shown and a page of four. At present that takes three caller steps, and the grid stays at 6 cells if the last one is forgotten. With the new method it is one call: getCount becomes 10 and the grid redraws at once, with the four new entries in positions 6 to 9 in the order they were passed. getItem and getItemId still return the position, so positions stay stable for the cells already on screen.

A test should check the following. Appending to a null list yields the page alone. Appending preserves the order of old entries followed by new ones. The list given to the constructor keeps its original size. A null or empty page triggers no data-set notification. A registered observer should see exactly one change per non-empty append.

@@ -20,6 +20,7 @@
 import com.valtavio.shaxian.cenbar.utils.DateTime;
 import com.valtavio.shaxian.entity.Volumediscounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumediscountsAdaptor  extends BaseAdapter {
@@ -42,6 +43,24 @@
  */
 public void setMerchantsList(List<Volumediscounts> merchantsList) {
 		this.merchantsList = merchantsList;
+	}
+/**
+ * Appends a further page of entries after the ones already shown and asks the grid to redraw.
+ * The entries are copied into a list owned by this adaptor, so the list handed to the
+ * constructor or to setMerchantsList is left untouched; merchantsList() returns the combined
+ * list afterwards. A null or empty page changes nothing and requests no redraw.
+ */
+public void appendMerchants(List<Volumediscounts> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Volumediscounts> combined = new ArrayList<Volumediscounts>();
+		if (merchantsList != null) {
+			combined.addAll(merchantsList);
+		}
+		combined.addAll(more);
+		this.merchantsList = combined;
+		notifyDataSetChanged();
 	}
 
 public VolumediscountsAdaptor(Context context,List<Volumediscounts> merchantsList) {
